The slot column painter changes the graphics clip and never puts it back. It replaces whatever clip the caller had with the widget's clip instead of narrowing it. After one column is painted, everything the caller draws next is cut to that column's rectangle. This happens even when the widget is skipped, and even when painting throws. A column can also draw outside an area the caller had already clipped to.

Painting a column should leave the Graphics exactly as it found it. Drawing should stay inside both the caller's clip and the widget's clip, whichever way the paint ends.

Today `paint` starts by calling `g.setClip(clip.x, clip.y, clip.width, clip.height)`. It then checks `widget.getState() == 3` and may return at once. Otherwise it casts the widget to `SlotState` and draws the body, light and symbol frames. Nothing after that touches the clip. The comment above the `setClip` call already admits that skipped widgets leave `g` clipped. In fact every widget leaves `g` clipped, skipped or not. The column painter is one small piece of a larger screen, and the `Graphics` it is handed is shared. So the clip it leaves behind limits whatever is drawn next: the next column, a frame around the reels, a score line.

There is a second, separate defect in the same line. `setClip` replaces the current clip rather than narrowing it. Suppose the caller had already limited drawing to part of the screen, such as a panel or a region being repainted. The widget's clip then discards that limit. The reel frames can spill outside the area the caller meant to protect. The rows above and below the centre are drawn a full sprite height away from `centerY`, so they are exactly the parts most likely to reach past a tighter outer clip.

Take a concrete case. The caller's clip is (0, 0, 240, 320) and the widget's clip is (10, 20, 60, 120). With the present lines, the column draws inside (10, 20, 60, 120), and the clip stays (10, 20, 60, 120) after `paint` returns. The next thing the caller draws at, say, y = 200 vanishes. With the new lines, the column still draws inside (10, 20, 60, 120), because intersecting with the full screen changes nothing. Afterwards the clip is back to (0, 0, 240, 320).

Now suppose the caller's clip is (0, 0, 240, 100). Today the widget's clip replaces it, so the column may draw down to y = 140, past the bottom of the caller's area. With the new lines, the clip during drawing is the intersection (10, 20, 60, 80). Nothing lands below y = 100, and afterwards the clip is (0, 0, 240, 100) again.

The fix has two parts. First, `paint` reads the caller's clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before touching anything. Second, it narrows the clip with `clipRect` rather than replacing it with `setClip`. `clipRect` gives exactly the intersection described above. The saved rectangle is put back with `setClip` once painting is over.

The restore has to happen on every way out of `paint`. There are three today: the early return for state 3, the normal end, and the `ClassCastException` from the `(SlotState)` cast when the widget is of the wrong type. The setFrame calls can probably also throw if a frame number is out of range for a sprite. A `try`/`finally` covers all of these without repeating the restore at each exit.

Wrapping the existing drawing code in a `try` block would re-indent the whole method body just to add a few lines of logic. Instead I split `paint`. The public `paint` keeps its exact signature, which the `GameContext` contract requires. It becomes the method that saves, narrows and restores the clip. It calls a new private method only when the state is not 3. The drawing code stays where it is, under the new private method's header, unchanged apart from losing its first few lines. A private method is enough because only `paint` calls it. Nothing outside the class needs a new name.

I considered restoring the clip explicitly before the `return` and again at the end, without a `finally`. That handles the two ordinary exits but not the exception from the cast. The existing comment says outright that the cast can throw, so that path is real and should not leave the clip broken.

The state-3 check moves inside the `try`, after the clip has been narrowed, as a positive `!= 3` test around the call. Skipped widgets therefore still do no drawing. What changes is that they now also leave no trace on the clip. The old comment about skipped widgets staying clipped becomes false, so it goes. A short comment on `paint` describes the new contract in its place. The comment on the cast is kept and gains a note that the caller's clip survives the exception.

Some things stay as they are. Each widget's own `Bounds clip` is still honoured, and all sprite positions and frames are computed exactly as before. The `state` field is still set by the cast in the drawing method. The three setters are untouched. The construction code elsewhere in the program only builds the painter and sets its three sprites, so it keeps compiling and behaves the same.

One behaviour does change for callers. A caller that relied on the widget's clip overriding a smaller outer clip no longer gets that. Drawing is now bounded by both. That is the point of the fix, but it is worth stating. Intersection is the only reading under which a widget cannot paint over an area it was not given.

A test should paint through a `Graphics` whose clip is first set to a known rectangle. It should then check that the same rectangle reads back after `paint`, in three cases: a normal widget, a widget whose state is 3, and a widget that is not a `SlotState`, where the `ClassCastException` still propagates. A fourth check should give an outer clip smaller than the widget's clip and confirm that nothing is drawn outside the outer one. For example, render to a mutable `Image` and look at pixels just past the outer clip's edge.

@@ -37,14 +37,34 @@
 		return new Bounds(widget.getBounds());
 	}
 	
+	/**
+	 * Paints the column inside the intersection of the caller's clip and the given clip. The
+	 * caller's clip is put back afterwards on every way out, including skipped widgets (state 3)
+	 * and painting that throws.
+	 */
 	public final void paint(Graphics g, Bounds clip, Widget widget)
 	{
-		// The clip is set before the state-3 check, so skipped widgets still leave g clipped.
-		g.setClip(clip.x, clip.y, clip.width, clip.height);
-		if (widget.getState() == 3) {
-			return;
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
+		g.clipRect(clip.x, clip.y, clip.width, clip.height);
+		try
+		{
+			if (widget.getState() != 3) {
+				paintColumn(g, widget);
+			}
 		}
-		// The widget must be a SlotState, or this cast throws ClassCastException.
+		finally
+		{
+			g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+		}
+	}
+	
+	private void paintColumn(Graphics g, Widget widget)
+	{
+		// The widget must be a SlotState, or this cast throws ClassCastException; paint still
+		// restores the caller's clip in that case.
 		state = (SlotState)widget;
 		// Top-left corner of the centred body sprite, e.g. a width of 60 and a sprite width of 40
 		// give x + 10.
